The connection's security parameters hold a derived key block and fields for the client's and server's MAC secrets, keys and IVs, but offer no way to fill those fields from the block or put them into use. Callers must slice the block and match client or server to write or read themselves, while the class repeats that matching in almost every accessor. A slip puts the wrong key on a direction. We want the class to split the block, refusing one that is too short, and to activate either direction on request, with the side mapping settled centrally. Existing methods must keep their results.

The class keeps two vocabularies for the same things. The fields clientWriteKey, serverWriteKey and their MAC and IV neighbours are named after the side that writes with them. The setters speak of write and read as seen from this endpoint. The two ConnectionState objects add a third naming, since pendingState is the write side on a client and the read side on a server. Nothing joins these up except an isClient test repeated wherever it is needed.

That repetition is the first half of the problem. setWriteKeys, setReadKeys, setIvs and setMacSecrets each branch on isClient, and isOutboundEncrypted and isInboundEncrypted each carry their own ternary. getCipherState compresses the rule to isRead == isClient, which is right but takes a moment to verify. All of them agree today, so I am not chasing a wrong answer there. The weakness is that anything new in this area has to restate the rule once more.

The second half is what is missing. keyBlock sits next to six fields that look like its slices, yet no method here produces them, and none takes them on to a connection state. A caller has to know the slice order, then know which slices belong to its own side, then call setWriteKeys or setReadKeys and setIvs. Such code probably exists elsewhere in the program. I leave it alone, since it keeps working through the same public fields and setters.

I start with two private helpers, writeState and readState, which return the state for a direction. They test isClient on every call rather than storing the answer, because isClient is a public field that starts as true and can be set to false after construction. A state reference chosen once could go stale, and so could one held across a replacement of currentState or pendingState, which are public and assignable too.

The labels need a slightly different question: which side sent this message? For that I add isSentByClient(isLocal), which returns isLocal == isClient. On a server checking the peer's Finished message, isLocal is false and isClient is false, so the sender is the client. The present nested branches choose CLIENT_FINISHED there, or CLIENT_FINISHED_SSL3 under SSL 3.0, and the new lines choose the same. The other three combinations match as well, and computeCertificateVerifyHash follows the same table with its two labels.

I did consider a role object with client and server variants holding the labels and state choices. It would remove the last boolean tests, but it would need to stay in step with a mutable public isClient, and it would add a type for what amounts to two one-line decisions. Small private methods fit the style of the class better.

For slicing, partitionKeyBlock follows the standard layout used up to TLS 1.2: client MAC, server MAC, client key, server key, client IV, server IV. Take a MAC size of 20, a key size of 16 and an IV size of 16, with a block of 104 bytes. The client key is then bytes 40 to 55, the server key 56 to 71, the client IV 72 to 87 and the server IV 88 to 103. At present those offsets are left entirely to the caller.

The sizes are parameters, including the MAC size, although there is a macLength field. Nothing in the code I am touching guarantees that the field is set before the block is split, and a leftover zero would shift every key without any error. Asking for all three sizes together makes the call self-contained, and I document that macLength is neither read nor changed.

A short block needs explicit care. Arrays.copyOfRange pads with zeros when its end lies beyond the source, so with the sizes above and only 100 bytes the server IV would quietly end in four zero bytes. The new method compares the length first and throws an IllegalArgumentException saying that the block holds 100 bytes but 104 are needed. The required length is computed as a long so that very large sizes cannot wrap round to something small. All checks run before any field is assigned, so a refused block leaves the earlier values as they were. Extra bytes at the end are accepted and ignored, because a derivation can reasonably produce more than one suite consumes.

Activation is split into installWriteKeys and installReadKeys, not offered as one call for both. The two directions of a TLS connection change keys at different moments, and a combined method would switch reading too early or writing too late. On a server, with the example block, installWriteKeys passes bytes 56 to 71 and the MAC secret from bytes 20 to 39 to currentState.setKeys, then bytes 88 to 103 to currentState.setIv. On a client it passes the client slices to pendingState.

Not every suite uses every slice. A MAC size of zero yields empty arrays, and those go to setKeys unchanged. A null or empty IV is different: setIv is skipped, so an IV already in the state stays there. A missing or empty key is refused with an IllegalStateException, since activating a direction without a key can only be a sequencing mistake. Whether ConnectionState accepts an empty MAC secret, and whether it is content to receive the key before the IV, still has to be checked before callers move over.

There is one small ordering effect in the existing setters. setIvs and setMacSecrets currently update currentState first on both sides. Going through readState and then writeState keeps that order on a client but updates pendingState first on a server. The two states are created as separate objects and each receives exactly the value it receives now, so the difference could only show if the first of the two calls throws. I accept that in exchange for code that reads the same for both roles.

The comments have to move with the code. The class comment should say where the mapping lives, and getCipherState needs a description of its parameter in place of a sentence that opens with "True when" above a method that does not return a boolean. The key fields also deserve a remark that they are named by writer, because that is precisely the detail people trip over.

Tests should pin the mapping for both values of isClient: each setter reaches the expected state, and getCipherState returns the same settings as before for all four combinations. The two label methods deserve the same four-way table, with the Finished one repeated under version 768. For the new path I would fill a 104-byte block with its own indices and check the six slices, then try 103 bytes, a negative size, a null block and a zero IV size. Installing each direction on both sides, plus a missing key, completes the picture.

@@ -1,9 +1,15 @@
 package MiraRio;
+
+import java.util.Arrays;
 
 /**
  * Per-connection handshake state. On a client, pendingState holds the write side and currentState
- * the read side; on a server the roles are reversed. Every key, IV, MAC and cipher-state accessor
- * below follows this mapping.
+ * the read side; on a server the roles are reversed. writeState and readState apply this mapping,
+ * and every key, IV, MAC and cipher-state accessor below goes through them.
+ *
+ * Up to TLS 1.2, key material takes two steps: partitionKeyBlock slices keyBlock into the client
+ * and server fields, then installWriteKeys and installReadKeys hand the right slices to the state
+ * of each direction when that direction changes keys.
  */
 public class TlsSecurityParameters {
 
@@ -26,6 +32,9 @@
     public ConnectionState pendingState = new ConnectionState();
     public byte[] clientRandom;
     public byte[] serverRandom;
+    // The next six are named after the side that writes with them, not after this side's
+    // direction: a server reads with the clientWrite values. installWriteKeys and installReadKeys
+    // do that translation.
     public byte[] clientWriteMac;
     public byte[] serverWriteMac;
     public byte[] clientWriteKey;
@@ -73,18 +82,41 @@
     }
 
     /**
-     * True when reading on a client or writing on a server, in which case currentState is used.
+     * The state that protects what this side sends. isClient and both states can be reassigned, so
+     * the choice is made on every call.
+     */
+    private ConnectionState writeState() {
+        return isClient ? pendingState : currentState;
+    }
+
+    /**
+     * The state that opens what this side receives.
+     */
+    private ConnectionState readState() {
+        return isClient ? currentState : pendingState;
+    }
+
+    /**
+     * Tells whether the client is the sender of something that comes from this side (isLocal true)
+     * or from the peer (isLocal false).
+     */
+    private boolean isSentByClient(boolean isLocal) {
+        return isLocal == isClient;
+    }
+
+    /**
+     * Pass isRead true for the suite of the read side and false for that of the write side.
      */
     public CipherSuiteSettings getCipherState(boolean isRead) {
-        return isRead == isClient ? currentState.suiteSettings : pendingState.suiteSettings;
+        return (isRead ? readState() : writeState()).suiteSettings;
     }
 
     public boolean isOutboundEncrypted() {
-        return (isClient ? pendingState : currentState).hasKeys();
+        return writeState().hasKeys();
     }
 
     public boolean isInboundEncrypted() {
-        return (isClient ? currentState : pendingState).hasKeys();
+        return readState().hasKeys();
     }
 
     public void setRandomSource(RandomSource randomSource) {
@@ -113,39 +145,91 @@
     }
 
     public void setWriteKeys(byte[] keys, byte[] macSecrets) throws StreamException {
-        if (isClient)
-            pendingState.setKeys(keys, macSecrets);
-        else
-            currentState.setKeys(keys, macSecrets);
+        writeState().setKeys(keys, macSecrets);
     }
 
     public void setReadKeys(byte[] keys, byte[] macSecrets) throws StreamException {
-        if (isClient)
-            currentState.setKeys(keys, macSecrets);
-        else
-            pendingState.setKeys(keys, macSecrets);
+        readState().setKeys(keys, macSecrets);
     }
 
     public void setIvs(byte[] writeIv, byte[] readIv) throws StreamException {
-        if (isClient) { 
-            currentState.setIv(readIv);
-            pendingState.setIv(writeIv);
-        }
-        else {
-            currentState.setIv(writeIv);
-            pendingState.setIv(readIv);
-        }
+        readState().setIv(readIv);
+        writeState().setIv(writeIv);
     }
 
     public void setMacSecrets(byte[] writeMacSecret, byte[] readMacSecret) throws StreamException {
-        if (isClient) {
-            currentState.setMacSecret(readMacSecret);
-            pendingState.setMacSecret(writeMacSecret);
-        }
-        else {
-            currentState.setMacSecret(writeMacSecret);
-            pendingState.setMacSecret(readMacSecret);
-        }
+        readState().setMacSecret(readMacSecret);
+        writeState().setMacSecret(writeMacSecret);
+    }
+
+    /**
+     * Slices keyBlock into the client and server fields. The layout is the one used up to TLS 1.2:
+     * both MAC secrets, both keys, then both IVs, the client's first each time. Sizes are in bytes
+     * and per side. A size of zero gives empty arrays, and bytes after the last IV are ignored.
+     *
+     * The macLength field is neither read nor changed, and no connection state is touched. If the
+     * block is refused, the fields keep their earlier values.
+     */
+    public void partitionKeyBlock(int macSize, int keySize, int ivSize) {
+        if (macSize < 0 || keySize < 0 || ivSize < 0)
+            throw new IllegalArgumentException("Key material sizes must not be negative.");
+        if (keyBlock == null)
+            throw new IllegalStateException("No key block is set.");
+
+        // Arrays.copyOfRange pads with zeros past the end of its source, so a short block has to
+        // be refused here. The sum is a long because large int sizes could overflow.
+        long required = 2L * ((long) macSize + keySize + ivSize);
+        if (keyBlock.length < required)
+            throw new IllegalArgumentException("The key block holds " + keyBlock.length
+                + " bytes but " + required + " are needed.");
+
+        int keyOffset = 2 * macSize;
+        int ivOffset = keyOffset + 2 * keySize;
+
+        clientWriteMac = sliceKeyBlock(0, macSize);
+        serverWriteMac = sliceKeyBlock(macSize, macSize);
+        clientWriteKey = sliceKeyBlock(keyOffset, keySize);
+        serverWriteKey = sliceKeyBlock(keyOffset + keySize, keySize);
+        clientWriteIv = sliceKeyBlock(ivOffset, ivSize);
+        serverWriteIv = sliceKeyBlock(ivOffset + ivSize, ivSize);
+    }
+
+    private byte[] sliceKeyBlock(int offset, int size) {
+        return Arrays.copyOfRange(keyBlock, offset, offset + size);
+    }
+
+    /**
+     * Hands this side's own key, MAC secret and IV to the write state. Call it when this side
+     * starts sending under the new keys; the read state is not affected.
+     */
+    public void installWriteKeys() throws StreamException {
+        installKeyMaterial(writeState(), isSentByClient(true));
+    }
+
+    /**
+     * Hands the peer's key, MAC secret and IV to the read state. Call it when the peer starts
+     * sending under the new keys; the write state is not affected.
+     */
+    public void installReadKeys() throws StreamException {
+        installKeyMaterial(readState(), isSentByClient(false));
+    }
+
+    /**
+     * A key is required. The MAC secret is passed on as it is stored. Without an IV, or with an
+     * empty one, the state keeps the IV it has.
+     */
+    private void installKeyMaterial(ConnectionState state, boolean fromClient) throws StreamException {
+        byte[] key = fromClient ? clientWriteKey : serverWriteKey;
+        byte[] macSecret = fromClient ? clientWriteMac : serverWriteMac;
+        byte[] iv = fromClient ? clientWriteIv : serverWriteIv;
+
+        if (key == null || key.length == 0)
+            throw new IllegalStateException("No " + (fromClient ? "client" : "server")
+                + " write key is set.");
+
+        state.setKeys(key, macSecret);
+        if (iv != null && iv.length > 0)
+            state.setIv(iv);
     }
 
     public static boolean isTls13Version(int version) {
@@ -189,18 +273,10 @@
         for (int i = 0; i < 64; ++i)
             stream.write(32);
 
-        if (isClient) {
-            if (useLocalContext)
-                stream.writeBytes(TlsLabels.CLIENT_VERIFY_LABEL);
-            else
-                stream.writeBytes(TlsLabels.SERVER_VERIFY_LABEL);
-        }
-        else {
-            if (useLocalContext)
-                stream.writeBytes(TlsLabels.SERVER_VERIFY_LABEL);
-            else 
-                stream.writeBytes(TlsLabels.CLIENT_VERIFY_LABEL);
-        }
+        if (isSentByClient(useLocalContext))
+            stream.writeBytes(TlsLabels.CLIENT_VERIFY_LABEL);
+        else
+            stream.writeBytes(TlsLabels.SERVER_VERIFY_LABEL);
 
         stream.write(0);
         stream.writeBytes(hashValue);
@@ -212,19 +288,11 @@
      * Pass isLocal false to get the peer's label when verifying its Finished message.
      */
     public byte[] getFinishedLabel(boolean isLocal) {
-        if (isLocal) {
-            if (isSsl3())
-                return isClient ? TlsLabels.CLIENT_FINISHED_SSL3 : TlsLabels.SERVER_FINISHED_SSL3;
-            else 
-                return isClient ? TlsLabels.CLIENT_FINISHED : TlsLabels.SERVER_FINISHED;
-        }
+        boolean fromClient = isSentByClient(isLocal);
+        if (isSsl3())
+            return fromClient ? TlsLabels.CLIENT_FINISHED_SSL3 : TlsLabels.SERVER_FINISHED_SSL3;
         else
-        {
-            if (isSsl3())
-                return isClient ? TlsLabels.SERVER_FINISHED_SSL3 : TlsLabels.CLIENT_FINISHED_SSL3;
-            else 
-                return isClient ? TlsLabels.SERVER_FINISHED : TlsLabels.CLIENT_FINISHED;
-        }
+            return fromClient ? TlsLabels.CLIENT_FINISHED : TlsLabels.SERVER_FINISHED;
     }
 
     /**
